The collect (favourite) button on the emoji detail header sends requests even when the app does not yet know the real collect state. A tap before the detail response arrives is sent as "not collected yet" whatever the truth is. It also briefly shows a count built from zero. Two quick taps send two requests based on the same old state. The screen ignores the second reply, but the server has still received both. Taps should only reach the server once the state is known and no earlier collect request is still open. Otherwise the user should be asked to wait.

Today the collect listener copies `flag` into `isClick` at tap time and posts `act=PraiseAddCancel` with `isClick` as "0" or "1". The response handler only flips `flag` and moves `collectNum` by one on code "200" when `flag == isClick`. That check keeps the display consistent, but nothing checks whether `flag` meant anything when the tap happened. Two gaps follow from that.

The first gap is the time before the detail response. `flag` starts as false and `collectNum` as 0, and nothing stops a tap in that window. Say the user has already collected an emoji with 12 collects. A tap before the detail arrives sends isClick "0", which asks to add it again. On a "200" reply the header shows the pressed image, sets `collectNum` to 0 + 1 = 1 and displays "1". When the detail response arrives later it overwrites this with "12". The display recovers, but the server has already been asked to add something that was already there.

The second gap is a tap while a request is in flight. Say the detail reports "not collected" with a count of 5, and the user taps twice before the first reply. Both requests carry isClick "0". The first "200" reply shows 6 and sets `flag` to true. The second reply fails `flag == isClick` and is dropped, as the existing comment says. The server still received two add requests, and whatever it did with the second one, the client never learns of it.

Both problems come from sending a request based on a `flag` that is not settled. The fix is to refuse such taps. Reconciling afterwards would mean guessing what the server did with a request the client never should have sent.

I am adding two booleans next to `flag`. `collectStateKnown` becomes true only in the detail response, right after `collectNum` is parsed. If `Integer.parseInt` throws, or the body is 30 characters or fewer, the state stays unknown, which is correct because `collectNum` was never set from the server. `initData` resets it to false at its start, because `getView` reruns every init step and issues a fresh detail request. `collectPending` is set just before a request is queued. It is cleared at the very top of `onResponse`, before any parsing, so a malformed reply or a missing "code" entry that throws cannot leave the button locked. It is also cleared in the error listener.

A refused tap shows the existing "请稍等" text as a short toast and returns before any request is built. I reuse that text because the handler already shows it for "please wait" situations, so no new wording appears. I keep the `flag == isClick` check in the reply. It should now always hold unless a fresh detail response reset `flag` in between, and in that case dropping the reply is still correct. The comment above that check currently explains the double-tap case. I am rewriting it, since that case can no longer happen.

I considered disabling the CheckBox until the detail arrives. That would need its own enable and disable calls in several places and would still not cover the in-flight case. Two flags checked at one point in the listener cover both cases. I also considered keeping track of a queued second tap and sending it after the first reply. That changes what the user asked for behind their back, so a plain refusal is safer.

One edge case needs noting. If the detail request fails or returns a short body, the collect button stays refused until the header is built again, and every tap shows the wait toast. The share and tag buttons already do nothing in that state, so this matches them. Nothing changes for callers: the constructor and `getView` keep their signatures, and the request parameters sent to the server are unchanged.

A test should pin down four things. A tap before the detail response sends no request and leaves the count text alone. After a detail response with an empty collectid and count "5", one tap sends isClick "0", and a "200" reply shows "6". A second tap before that reply sends nothing. After an error reply, the next tap is sent again.

@@ -91,6 +91,16 @@
 	 * where an empty collectid means not collected, and only a successful collect reply flips it.
 	 */
 	boolean flag = false;
+	/**
+	 * True once the detail response has set flag and collectNum. Until then flag is only its
+	 * default and says nothing about the server, so collect taps are not sent.
+	 */
+	boolean collectStateKnown = false;
+	/**
+	 * True while a collect request is unanswered. A tap made then would be based on the same flag
+	 * as the request already sent, so it is not sent either.
+	 */
+	boolean collectPending = false;
 	
 	InterstitialAd interAd;
 	InterstitialAD iad;
@@ -250,6 +260,9 @@
 		// Also used by the collect reply parser in initEvent. getView runs initData before
 		// initEvent, so gson is set before any tap.
 		gson = new Gson();
+		// A fresh detail request means the collect state has to be learned again before taps
+		// are sent.
+		collectStateKnown = false;
 		StringRequest rq = new StringRequest(Method.POST,
 				ConstantSet.homeAddress, new Listener<String>() {
 
@@ -283,6 +296,9 @@
 							// Parses the same string shown at 234, so the displayed count and
 							// collectNum start equal.
 							collectNum = Integer.parseInt(mResultCenterDetail.getEmoji_collectnum());
+							// flag and collectNum now come from the server, so collect taps may be
+							// sent. A parse failure above leaves the state unknown.
+							collectStateKnown = true;
 							
 							ViewGroup.LayoutParams params = gifView.getLayoutParams();
 							// Height follows the emoji's aspect ratio scaled to the screen width,
@@ -352,6 +368,14 @@
 		mCollect_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Until the detail response has set flag, or while an earlier collect request is
+				// still unanswered, flag is no state a request can be based on, so the tap only
+				// asks the user to wait.
+				if (!collectStateKnown || collectPending) {
+					Toast.makeText(mContext, "请稍等", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				collectPending = true;
 				// Captures flag at tap time in a final local so that the anonymous request and
 				// listener classes can read the state this tap was based on.
 				final boolean isClick = flag;
@@ -359,11 +383,15 @@
 						new Listener<String>() {
 							@Override
 							public void onResponse(String arg0) {
+								// Cleared before parsing so that a malformed reply cannot leave
+								// the button refusing every later tap.
+								collectPending = false;
 								System.out.println("shoucang" + arg0);
 								// Replies of 18 characters or fewer are ignored. Only code "200"
 								// toggles flag and moves the count by one, so the display changes
-								// only on server success. The reply to a second tap made before the
-								// first reply asked for the state already shown, so it changes nothing.
+								// only on server success. No other tap is sent while this one is
+								// unanswered, so flag still equals isClick unless a new detail
+								// response has reset it, and then the reply changes nothing.
 								if (arg0.length() > 18) {
 									// The reply is read as a flat string-to-string map, and only
 									// its "code" entry is used.
@@ -388,6 +416,7 @@
 
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								collectPending = false;
 								Toast.makeText(mContext, ",网络请求失败", Toast.LENGTH_SHORT).show();
 							}
 						}) {
